Publishing or editing a group announcement means passing the body, banner text, chat message text and scene as a row of bare strings. Swapping two of them still compiles, and a caller who wants the same wording everywhere has to repeat it three times. Let callers prepare the announcement's texts once, with the banner and message texts given by name, and use the result for both publishing and editing. Where no separate banner or message text is given, the body text should be used, on edits too. Existing calls and existing implementations of the service must keep working unchanged.

Today createGroupAnnouncement takes five String parameters in a row: cid, content, bannerContent, msgContent and scene. updateGroupAnnouncement takes six, because announceId sits after cid. The compiler sees nothing but strings, so a call that puts the chat message where the banner text belongs builds cleanly and sends the wrong wording to the wrong surface. The parameter names help only someone who is reading the interface, not someone who is reading the call.

The second awkwardness is repetition. An announcement has one body, and I expect the banner and the message often carry the same words, but there is no way to say so. To publish "Office closed Friday" everywhere under a scene "chat" in group "g1", a caller writes "g1", then the sentence three times, then "chat", then the callback. Editing that announcement later means repeating the sentence three times again, with the announcement id squeezed in.

I want one small value that holds the texts and serves both operations, so I add AnnouncementDraft as a nested type of the service. Its constructor takes content and scene, and starts bannerContent and msgContent off equal to content. Two chained methods replace those starting values. With it, new AnnouncementDraft("Office closed Friday", "chat") leads to exactly the five strings above, and adding .bannerContent("Closed Fri") changes only the third of them. Content and scene are still two strings side by side, so that one pair can be swapped, but I keep scene mandatory because nothing here suggests a sensible value to assume for it.

The simpler alternative is a shorter method without the banner and message parameters. That covers only the case where all three texts match; as soon as someone wants a different banner but the same message, it needs another variant, again told apart by string position. A plain parameter object with every field left null would fix the naming but move the question of what a missing banner means into the implementation, and I do not know how that treats null. Filling in the body up front means the existing methods receive a complete set of texts, as they do now.

The draft versions of create and update are default methods that hand the draft's fields to the existing long forms. IMGroupServiceImpl implements this interface, so a new abstract method would stop it compiling, while a default one is simply inherited. No request is built anywhere new: whatever the implementation does for the long call, it does for the draft. The overloads differ from the old methods in parameter count, three against six for create and four against seven for update, so no present call can become ambiguous. Default methods need Java 8 language support in the module, which probably holds but has to be checked before merging.

A few cases deserve care. An empty string passed to bannerContent or msgContent is a value like any other: it replaces the body text and is passed on as empty, so a caller can still ask for that explicitly. A null passed to either method is likewise forwarded as null, just as in a long call. Editing is the subtle one: a draft with only a body rewrites the banner and message with that body, even if the announcement was published with a shorter banner. The long form also requires all texts on every edit, so this is consistent, but it belongs in the comment on the draft type.

One assumption remains to be confirmed. Falling back to the body makes sense if content is ordinary text; if some callers send marked-up content there, they should set the banner and message texts themselves. The old signatures stay, so nobody is forced onto the fallback.

A test should use a recording implementation of the interface and pin down the argument order, since that is where a mistake would hide. I would check a draft with only content and scene, one with distinct values in all four fields, and one with an empty message text, each through both create and update. For update it should also confirm that announceId arrives second and that the very same callback object is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Declares group operations: QR codes, announcement listing, publishing and editing, membership,
  * joining by QR token or by id, and quitting. The methods return nothing and deliver results
- * through a BaseServiceCallBack; getGroupMembers uses a CallbackWrapper instead.
+ * through a BaseServiceCallBack; getGroupMembers uses a CallbackWrapper instead. The texts of an
+ * announcement can be passed one by one or together as an AnnouncementDraft.
  */
 package com.alibaba.taurus.im.base;
 
@@ -28,6 +29,35 @@
         String DOWN = "DOWN";
     }
 
+    /**
+     * The texts of an announcement to publish or edit. The banner and chat message texts equal
+     * content unless they are set, also when an existing announcement is edited. An empty string
+     * is passed on as it is.
+     */
+    final class AnnouncementDraft {
+        private final String content;
+        private final String scene;
+        private String bannerContent;
+        private String msgContent;
+
+        public AnnouncementDraft(String content, String scene) {
+            this.content = content;
+            this.scene = scene;
+            this.bannerContent = content;
+            this.msgContent = content;
+        }
+
+        public AnnouncementDraft bannerContent(String bannerContent) {
+            this.bannerContent = bannerContent;
+            return this;
+        }
+
+        public AnnouncementDraft msgContent(String msgContent) {
+            this.msgContent = msgContent;
+            return this;
+        }
+    }
+
     void getGroupQrCode(String groupId, BaseServiceCallBack<GroupQrCode> callback);
 
     void getGroupQrCodeWithCode(String groupId, String code, BaseServiceCallBack<GroupQrCode> callback);
@@ -44,6 +74,18 @@
     void createGroupAnnouncement(String cid, String content, String bannerContent, String msgContent, String scene, BaseServiceCallBack<GroupAnnounceInfo> callback);
 
     void updateGroupAnnouncement(String cid, String announceId, String content, String bannerContent, String msgContent, String scene, BaseServiceCallBack<GroupAnnounceInfo> callback);
+
+    /** Publishes a new announcement with the texts of draft. */
+    default void createGroupAnnouncement(String cid, AnnouncementDraft draft, BaseServiceCallBack<GroupAnnounceInfo> callback) {
+        createGroupAnnouncement(cid, draft.content, draft.bannerContent, draft.msgContent, draft.scene, callback);
+    }
+
+    /**
+     * Replaces all texts of an existing announcement with those of draft.
+     */
+    default void updateGroupAnnouncement(String cid, String announceId, AnnouncementDraft draft, BaseServiceCallBack<GroupAnnounceInfo> callback) {
+        updateGroupAnnouncement(cid, announceId, draft.content, draft.bannerContent, draft.msgContent, draft.scene, callback);
+    }
 
     void addGroupMembers(String groupId, List<String> userIdList, BaseServiceCallBack<Boolean> callback);
 
